The run screen forgets whether the runner was using the compass or the map. Every time it opens, whether from the main screen, after a menu trip or after the activity is recreated, it shows whatever view the layout starts with, and the runner has to switch again mid-run. The screen should reopen on the guidance view the runner last chose, and keep the layout's default only when no choice has been made yet.

Right now the only place that decides between compass and map is btnSwitchOnClick. It reads the button label: if the label is the compass string, it shows myCompassView and layArrow, hides myMapView and relabels the button with the map string; otherwise it does the reverse. Nothing records that choice. onCreate only looks up the views and calls myCompassView.updateDirection(0), so each new instance of the screen starts in the layout's own arrangement. Orienteering runners usually stick to one aid for the whole run, and since leaving through the menu or back key finishes the activity, the choice is lost often.

The label matters beyond appearance. The location listener compares btnSwitch's text with the map string to decide whether a fix goes to the compass (bearing and distance) or to the map (position). So whatever restores the view has to set visibility and label together, exactly as the click handler does. I pull the body of btnSwitchOnClick into a private helper, showGuidanceView(boolean showCompass), and call it from both the click handler and onCreate. That keeps a single place where the views and the label change, instead of duplicating the four setters and risking a label that disagrees with the visible view.

For storage I use the activity's shared preferences, under a private file name and a boolean key for "show compass". This is a user-interface preference, not run data, so it doesn't belong in DBAdapter next to track and control-post records. The click handler works out the target view from the label, as it does today, shows it and writes the boolean with commit. In onCreate, right after layArrow is found, the screen restores the stored view only if the key exists. Without a stored value, the layout's default stays as it is, so a first-time runner sees no difference. The restore runs after every view involved has been looked up and before GetCurrentStatus or any location fix, so the first fix already goes to the right view. Chaining the calls on getSharedPreferences avoids a new import.

An example: the runner taps the button while it reads the compass string. Today the compass appears and the label becomes the map string, and the next time the screen opens it is back to the layout default. With the change, the same tap also stores true, and on reopening the compass and arrow are visible, the map is hidden and the label reads map, so fixes feed the compass straight away. If the runner then taps again, false is stored and the next opening shows the map with the compass label.

A test should check that switching and then recreating the activity keeps the chosen view visible with the matching label. It should also check that with cleared preferences the first launch keeps the layout's default. btnMenuOnClick is unchanged, so existing callers keep their behaviour.

@@ -127,6 +127,14 @@
 		txtProceed = (TextView) findViewById(R.id.txtProceed);
 		layArrow = (LinearLayout) findViewById(R.id.layArrow);
 
+		// Reopens the guidance view chosen last time; without a stored choice the layout's own
+		// view stays.
+		if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(
+				PREF_SHOW_COMPASS)) {
+			showGuidanceView(getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getBoolean(PREF_SHOW_COMPASS, false));
+		}
+
 		// The database stays open until onPause, and onResume reopens it.
 		db.open();
 		trackMap = db.getTrackLargeImage(this.trackInfo.getId());
@@ -382,10 +390,25 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "TrackExecution";
+	private static final String PREF_SHOW_COMPASS = "showCompass";
+
 	public void btnSwitchOnClick(View v) {
-		// The button label names the view it switches to. The location listener also reads this
-		// text to decide whether to feed the compass or the map.
-		if (btnSwitch.getText().equals(ctx.getString(R.string.compass))) {
+		// The button label names the view it switches to. The choice is stored so the screen
+		// reopens on the same view.
+		boolean showCompass = btnSwitch.getText().equals(
+				ctx.getString(R.string.compass));
+		showGuidanceView(showCompass);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_COMPASS, showCompass).commit();
+	}
+
+	/**
+	 * Shows the compass with its arrow, or the map. The button label then names the other view;
+	 * the location listener reads this text to decide whether to feed the compass or the map.
+	 */
+	private void showGuidanceView(boolean showCompass) {
+		if (showCompass) {
 			myCompassView.setVisibility(View.VISIBLE);
 			myMapView.setVisibility(View.INVISIBLE);
 			layArrow.setVisibility(View.VISIBLE);
